The onboarding test walks only the happy path: finish both hints, then grant both audio permissions at once. Two behaviours the first-run flow is supposed to have go unchecked. A user who leaves on either hint screen should see the intro again on the next start, because only completing the hints marks the intro as done. A user who grants just one of the two audio permissions should still be sent to the permission screen. The tests should also start from a known preference state, so that the result of one test cannot depend on another.

Right now there is one test method. It calls start(), follows the intent to Hint1Activity and then to Hint2Activity, tapping btn_next each time, and reaches DrumMainScreenActivity. It then reads intro_complete from AppSettings.Companion.getInstance().preferences. After that it checks that a second start() lands on PermissionActivity, grants READ_MEDIA_AUDIO and RECORD_AUDIO together through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions, and checks that a third start() lands on the menu. Every assertion is about the path where everything goes right.

The header describes more behaviour than the test pins down. It says intro_complete is stored when the hints are completed, which implies nothing is stored when they are not. Nothing checks that, so a StartActivity or Hint1Activity that sets the flag early would pass unnoticed. The header also says PermissionActivity is shown "while the two audio permissions are missing". Because both permissions are always granted in one call, a StartActivity that looks at only one of them would pass too. These are the two gaps I want to close, each in its own test, because grants and preferences persist within a test, which the header already depends on.

Splitting into several tests raises the isolation question. AppSettings is reached through a Companion getInstance(), so it is probably a process-wide singleton. Robolectric reuses the same loaded classes across tests in one class, so that singleton's preferences could still hold intro_complete = true from an earlier test. A @Before that clears those preferences and commits gives every test the same starting point: intro not done, and probably no grants, since Robolectric builds a fresh application per test. Clearing through the same preferences object the test already reads keeps the test and the app looking at the same store. I still have to check that getInstance() is usable before any activity has been built. It is probably initialised by the application object, which Robolectric creates before @Before runs.

The three hops that complete the intro are needed by the existing test and by both permission tests. I am moving them into a private completeIntro() helper that keeps every assertion they make today: Hint1 after start, Hint2 after the first tap, the menu after the second, and intro_complete true at the end. The existing test calls it, so none of its checks are weakened. A small introComplete() helper wraps the preference read so the positive and negative checks use the same key and default. The alternative was to copy the three hops into each test, but that would spread the onboarding path over three places.

For the abandoned-intro cases I cannot use next(), because it asserts isFinishing and a screen the user simply leaves does not finish. Instead I build the hint activity directly with Robolectric.buildActivity(...).setup() and tap nothing. That is the state of a user who sees the screen and then leaves the app. There are two cases: stopping on Hint1, and stopping on Hint2 after tapping next on Hint1. In both, intro_complete must read false, and the following start() must name Hint1Activity again. Today, stopping on Hint1 has no check at all. With the new test, introComplete() must give false and start().getComponent().getClassName() must give the Hint1Activity class name.

For the permission cases, each test runs completeIntro(), grants exactly one permission, and expects start() to name PermissionActivity. With only RECORD_AUDIO granted, the expected class name is PermissionActivity's, not DrumMainScreenActivity's. The same holds with only READ_MEDIA_AUDIO granted. I keep these as two separate tests rather than granting one permission and then the other in sequence. In a single sequence, the second check would run with both permissions granted, which the existing test already covers.

Edge cases are few. If the app treats Hint2 as the point where the intro counts as seen, the Hint2 case will fail. That is intended, because the header says completing the hints stores the flag. Building Hint2 in the second abandoned case uses the intent that next() returned from Hint1, so Hint2 receives whatever extras Hint1 passed along, just as it does in real use.

Beyond the tests, the header comment needs to change. It currently says "The test relies on preferences and grants persisting" in the singular. It should describe the per-test reliance, the cleared preferences at the start of each test, the behaviour when a hint screen is left, and the fact that one permission alone is not enough. The imports gain org.junit.Before and assertFalse. Nothing else moves: next() and start() keep their signatures and behaviour, and no other file uses this class.

What these tests pin down is the contract the header already states. The intro flag depends only on finishing Hint2, an unfinished intro always restarts at Hint1, and the menu is reached from start only when both audio permissions are held.

@@ -5,12 +5,14 @@
  * the activity named by the previous intent, optionally taps next, checks that it finished, and
  * returns the intent it started. With the intro done, StartActivity sends the user to
  * PermissionActivity while the two audio permissions are missing, and straight to the menu once
- * they are granted. The test relies on preferences and grants persisting across activities within
- * one test.
+ * they are granted; either permission alone is not enough. Leaving on either hint screen stores
+ * nothing, so the next start shows the intro again. Each test relies on preferences and grants
+ * persisting across activities within it, and starts from cleared preferences.
  */
 package talnoza.electricmusical.drumpads.electromusicdrum.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,15 +58,30 @@
         return next(new Intent().setClassName("talnoza.electricmusical.drumpads.electromusicdrum", StartActivity.class.getName()), false);
     }
 
-    @Test
-    public void onboardingCompletesOnceThenPermissionsThenStartGoesStraightToTheMenu() throws Exception {
+    private static boolean introComplete() {
+        return AppSettings.Companion.getInstance().preferences.getBoolean("intro_complete", false);
+    }
+
+    /** Runs start, both hints and the taps between them, ending with the intro marked done. */
+    private static void completeIntro() throws Exception {
         Intent hint1 = start();
         assertEquals(Hint1Activity.class.getName(), hint1.getComponent().getClassName());
         Intent hint2 = next(hint1, true);
         assertEquals(Hint2Activity.class.getName(), hint2.getComponent().getClassName());
         Intent menu = next(hint2, true);
         assertEquals(DrumMainScreenActivity.class.getName(), menu.getComponent().getClassName());
-        assertTrue(AppSettings.Companion.getInstance().preferences.getBoolean("intro_complete", false));
+        assertTrue(introComplete());
+    }
+
+    @Before
+    public void clearPreferences() {
+        // AppSettings is shared across tests, so a flag left by an earlier test must not leak in.
+        AppSettings.Companion.getInstance().preferences.edit().clear().commit();
+    }
+
+    @Test
+    public void onboardingCompletesOnceThenPermissionsThenStartGoesStraightToTheMenu() throws Exception {
+        completeIntro();
 
         // Second start: the intro flag is now set but READ_MEDIA_AUDIO and RECORD_AUDIO are not
         // yet granted, so the permission screen must come before the menu.
@@ -72,4 +90,34 @@
                 Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.RECORD_AUDIO);
         assertEquals(DrumMainScreenActivity.class.getName(), start().getComponent().getClassName());
     }
+
+    @Test
+    public void leavingOnTheFirstHintShowsTheIntroAgain() throws Exception {
+        Intent hint1 = start();
+        Robolectric.buildActivity(Hint1Activity.class, hint1).setup();
+        assertFalse(introComplete());
+        assertEquals(Hint1Activity.class.getName(), start().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingOnTheSecondHintShowsTheIntroAgain() throws Exception {
+        Intent hint2 = next(start(), true);
+        Robolectric.buildActivity(Hint2Activity.class, hint2).setup();
+        assertFalse(introComplete());
+        assertEquals(Hint1Activity.class.getName(), start().getComponent().getClassName());
+    }
+
+    @Test
+    public void recordAudioAloneStillShowsThePermissionScreen() throws Exception {
+        completeIntro();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertEquals(PermissionActivity.class.getName(), start().getComponent().getClassName());
+    }
+
+    @Test
+    public void readMediaAudioAloneStillShowsThePermissionScreen() throws Exception {
+        completeIntro();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        assertEquals(PermissionActivity.class.getName(), start().getComponent().getClassName());
+    }
 }
